Pressing 求解 in the 规划求解参数 dialog always closes the window and starts solving, whatever the fields hold. An empty target cell, a target that is a whole range, empty or malformed variable cells, or a non-numeric entry under 值为 are all passed on unchecked. The bad 值为 text is not even used: the previous goal value is quietly kept and solved against. The user should get a clear message naming the problem, with the window left open and everything they typed still there, so they can correct it before solving starts.

Today the solve branch of actionPerformed has no conditions at all. store runs first, as it does for every button, and then close() and model.solve(frame) follow. Whatever the user typed, or left blank, in 设置目标单元格 and 可变单元格 goes to the solver as it is. The window is already gone by then. If the solver cannot use the input, the user has to reopen the dialog to see what they entered.

The goal value case is the most misleading one, and it comes from store. It starts from v = model.goalValue and only overwrites v when Double.parseDouble succeeds. The NumberFormatException is swallowed, and the comment above it says so: the old goalValue is kept without any message. Take target B5, variables B1:B3, 值为 selected and "abc" typed, with a previous goalValue of 0. Today the model is solved toward 0, although the user never asked for 0. An empty target behaves in a similar way: store writes "" into model.target, then the model is asked to solve. How the model reacts to that is probably undefined from the user's point of view.

I want a check that runs only when 求解 is pressed. It stays quiet for 添加, 更改, 选项 and 全部重设, because those are intermediate steps. A user may well open the constraint dialog before filling in the variable cells. If the check finds a problem, a warning shows in a message box and the branch returns before close(). The window stays up. store has already run, so nothing typed is lost. The actionPerformed comment promises exactly that, and it stays true.

I would rather not make store itself refuse bad input. store also runs for every other button, and refusing there would block the child dialogs and the reset for no reason. It would also change what the model holds when the user only wants to look at options. Keeping store as it is and adding a separate check in front of the solve path leaves every other path exactly as it is today. ModelOptionsDialog calls reload on this window, and ConstraintDialog calls addConstraint, replaceConstraint and getSelectedConstraintIndex. None of those signatures or behaviours change, so those callers and the DataActions entry point keep working.

The check returns a message string, or null when solving may go ahead. It reads model.target and model.variables, not the fields. store has just written them trimmed, so the check judges exactly what the solver would get. For the goal value it has to read the value field again, because the model only holds the fallback number. That test applies only when the selected goal is the value goal. With 最大值 or 最小值 the value is not used, and a leftover "abc" there should not block solving.

The goal index for 值为 is 2, and that index comes only from the order of the radio buttons. Writing a bare 2 into the new check would be a second silent dependency on that order. So I name it once as a private constant next to the other static state. The constructor comment that explains the indexes then points at it.

The checks run in this order: target empty, target not a single cell, variables empty, any variable part malformed, value not a number. The first failure wins, so the user fixes one thing at a time. Target B5:B6 gives "目标单元格必须是单个单元格的引用。". An empty variable field gives "请设置可变单元格。". The variables B1:B3,,C1 name the empty part in the message as "可变单元格引用无效: " followed by the empty text.

For the reference syntax I write a small recogniser in the file instead of calling into the formula code. I only know of FormulaEngine.formatValue being used here, and I do not want to guess at its parsing API. A cell address is an optional $, one to three ASCII letters, an optional $, then a row that starts with 1 to 9 and continues with digits. Nothing may follow. I test letters with explicit ASCII ranges, because Character.isLetter would accept CJK characters as column letters. An optional sheet prefix is cut at the first '!'. A prefix that is empty, as in "!A1", is rejected. A range is one address, or two addresses joined by a single ':'. "A1:B2:C3" fails because the second half still contains a colon.

The variable field is split on commas with a limit of -1. With the plain split, a trailing comma as in "B1:B3," would yield only "B1:B3", and the stray comma would pass. With -1 the empty last part is kept and reported. Each part is trimmed, so "B1:B3, C1" is fine. I am assuming the comma is the union separator this model uses for variable cells. That is the usual spreadsheet convention, but it still has to be checked against how the model reads model.variables.

The recogniser is deliberately narrow. Whole columns or rows such as A:A, R1C1 style, defined names and quoted sheet names that contain '!' are all rejected. A valid reference that the solver would accept could therefore be refused, and I want to know about that before widening anything. If the model probably accepts defined names, the check would need to learn them. I would not make it more permissive by guessing. The row number has no upper bound here, because the sheet limits live elsewhere.

The message box is the standard JOptionPane with this dialog as parent, the dialog's own title and WARNING_MESSAGE. This needs one new import. EDialog is used as a window throughout, with setVisible, show and close, so passing this as the parent component fits. The model's modified flag is untouched by the check. store has already set it if anything differed, just as before.

Some comments become false and get fixed. The file header says 求解 closes the window before solving, which now holds only when the check passes. The class comment gains a sentence about 求解 staying open. The store comment about the unparsable value is no longer the whole story, so it now says that 求解 reports the problem while other buttons still keep the old value. The old one-line comment in the solve branch is replaced by one that describes both outcomes.

A test should pin these cases. Empty target, range target, empty variables, a trailing comma and a bad part such as "B0" or "ABCD1" each produce their message and do not call model.solve. With 值为 selected, "abc" in the value field blocks, while the same text with 最大值 selected does not. Sheet1!$B$5 as target and Sheet1!B1:B3,C1 as variables pass. After a failed attempt, the model holds the trimmed target and variables that store wrote. Every caller keeps using the same methods, with no difference in what it gets.

@@ -4,8 +4,9 @@
  * the controls. Every button press first runs store, which writes the target, variable cells and
  * goal fields back into the model, and then acts on the button. 添加, 更改 and 选项 hide this window and
  * open a child dialog that is given both this window and the model. addConstraint and
- * replaceConstraint change the list, mark the model modified and refresh the view. 求解 closes the
- * window before asking the model to solve.
+ * replaceConstraint change the list, mark the model modified and refresh the view. 求解 first checks
+ * the target cell, the variable cells and the goal value. If one is unusable it shows a message and
+ * keeps the window open; otherwise it closes the window before asking the model to solve.
  */
 package app.solver;
 
@@ -25,15 +26,20 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * 规划求解参数: the sheet's solver model (target cell, goal, variable cells, constraints) with 求解,
  * 选项, 全部重设 and 关闭. 添加 and 更改 hide the window while ConstraintDialog is open.
+ * 求解 stays open with a message while the target, variable cells or goal value are unusable.
  */
 public class RuleEditor extends EDialog implements ActionListener {
 	/**
 	 * Holds what init returned, so the next instance of this dialog starts from the same state.
 	 */
 	private static int dialogState;
+	/** The goal index of the 值为 button, the only goal that uses the value field. */
+	private static final int GOAL_VALUE = 2;
 	private Frame frame;
 	private IconSetEditor model;
 	private ERange target, variables;
@@ -52,7 +58,8 @@
 		target.added(panel, 0, 0, new ELabel("设置目标单元格(E):", 'E'), 120, this);
 		new ELabel("等于:").added(panel, 0, 32);
 		// The button order sets the goal indexes: 0 is maximum, 1 is minimum, 2 is a target value.
-		// model.goal uses the same indexes through setSelectIndex and getSelectIndex.
+		// model.goal uses the same indexes through setSelectIndex and getSelectIndex. GOAL_VALUE
+		// names index 2.
 		goals = new ERadioButton[] { new ERadioButton("最大值(M)", true, 'M'), new ERadioButton("最小值(N)", false, 'N'),
 				new ERadioButton("值为(V):", false, 'V') };
 		for (int i = 0; i < 3; i++)
@@ -99,7 +106,8 @@
 
 	/** Takes the fields into the model (marked changed when they differ). */
 	private void store() {
-		// If the value field does not parse, the old goalValue is kept without any message.
+		// If the value field does not parse, the old goalValue is kept here. 求解 reports the problem
+		// through check; the other buttons keep the old value without any message.
 		double v = model.goalValue;
 		try {
 			v = Double.parseDouble(value.getText().trim());
@@ -114,6 +122,84 @@
 		model.variables = variables.getText().trim();
 		model.goal = goal.getSelectIndex();
 		model.goalValue = v;
+	}
+
+	/**
+	 * Checks what 求解 would use. Runs after store, so the target and variables are read trimmed from
+	 * the model. Returns the message to show, or null when solving may start.
+	 */
+	private String check() {
+		if (model.target.length() == 0)
+			return "请设置目标单元格。";
+		if (!isCell(model.target))
+			return "目标单元格必须是单个单元格的引用。";
+		if (model.variables.length() == 0)
+			return "请设置可变单元格。";
+		// The limit -1 keeps empty parts, so a stray or trailing comma is reported.
+		String[] parts = model.variables.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!isRange(part))
+				return "可变单元格引用无效: " + part;
+		}
+		// Only the 值为 goal uses the value field; with 最大值 or 最小值 its text does not matter.
+		if (model.goal == GOAL_VALUE) {
+			try {
+				Double.parseDouble(value.getText().trim());
+			} catch (NumberFormatException e) {
+				return "“值为”必须是数字。";
+			}
+		}
+		return null;
+	}
+
+	/** Returns s without an optional sheet prefix such as Sheet1!, or null when the prefix is empty. */
+	private static String withoutSheet(String s) {
+		int bang = s.indexOf('!');
+		if (bang == 0)
+			return null;
+		return s.substring(bang + 1);
+	}
+
+	/** One cell, with an optional sheet prefix: B5, $B$5, Sheet1!B5. */
+	private static boolean isCell(String s) {
+		String address = withoutSheet(s);
+		return address != null && isCellAddress(address);
+	}
+
+	/** One cell or one range of two cells, with an optional sheet prefix: B1, B1:B3, Sheet1!B1:B3. */
+	private static boolean isRange(String s) {
+		String address = withoutSheet(s);
+		if (address == null)
+			return false;
+		int colon = address.indexOf(':');
+		if (colon < 0)
+			return isCellAddress(address);
+		return isCellAddress(address.substring(0, colon)) && isCellAddress(address.substring(colon + 1));
+	}
+
+	/** One address with an optional $ before the column and before the row: B3, $B3, B$3, $B$3. */
+	private static boolean isCellAddress(String s) {
+		int n = s.length(), i = 0;
+		if (i < n && s.charAt(i) == '$')
+			i++;
+		int start = i;
+		while (i < n && isColumnLetter(s.charAt(i)))
+			i++;
+		if (i - start < 1 || i - start > 3)
+			return false;
+		if (i < n && s.charAt(i) == '$')
+			i++;
+		// The row starts with 1 to 9; there is no row 0.
+		if (i >= n || s.charAt(i) < '1' || s.charAt(i) > '9')
+			return false;
+		while (i < n && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+			i++;
+		return i == n;
+	}
+
+	private static boolean isColumnLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
 	}
 
 	public int getSelectedConstraintIndex() {
@@ -156,7 +242,13 @@
 			model.reset();
 			reload();
 		} else if (o == solve) {
-			// The window closes before solving starts.
+			// Unusable fields keep the window open with the values already stored, so the user can
+			// correct them. Otherwise the window closes before solving starts.
+			String problem = check();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			close();
 			model.solve(frame);
 		}
